The composite key for locale property values has no ordering at all. Keys cannot go into a sorted set or map, and they cannot be sorted into a stable listing. Code that wants to know which of two keys carries the newer major/minor version, or whether two keys are just different versions of one entry, has to take the key apart field by field.

The key should have a natural ordering that agrees with its equality and groups all versions of one entry together, oldest first. It should also answer these two version questions directly.

The embeddable key has six parts: property name, file name, locale, action, and the integer version pair major and minor. Its header comment says equality compares all six parts, with a null string part matching only null, and that the hash code adds up the parts' individual hashes. That covers hashed collections and lookups by the persistence provider. Nothing here says how two keys relate beyond equal or not equal. The class implements only Serializable, so any attempt to sort keys or put them in a sorted collection without a separate Comparator fails with a ClassCastException at run time.

That gap matters because this key carries a version. Two keys that differ only in major and minor describe successive versions of the same translated property, and a version is the one part that is naturally ordered. The program already builds keys such as ("title", "main.properties", "fr", 1, 2, "ADD") and ("title", "main.properties", "fr", 2, 1, "ADD") and expects them to be distinct. Today the only way to decide which of the two is newer is to read getMajor and getMinor and compare them by hand. The same goes for deciding whether they belong to one entry, which means four getter-and-null-check pairs. Every caller that needs this would write it again, probably with slightly different null handling each time.

So I want the key itself to be Comparable over its own type, and to offer two version-aware questions. The first compares only the versions. The second asks whether two keys name the same entry regardless of version. All of these rest on the key's own job, identifying one versioned property value, rather than on anything generic.

For the natural order I choose file name first, then property name, then locale, then action, and the version last, major before minor. Putting the version last is the point: every version of one entry sorts into a contiguous run, oldest first. A sorted set of keys then reads like a listing of each properties file, entry by entry, with its history underneath. I put file name before property name because a property name only means something inside a file, and grouping by file gives the more readable order. The alternative the field order suggests, property name first, would interleave entries from different files whenever they share a name, which is common for keys like "title".

The ordering must agree with equals, otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. Equality treats two null string parts as equal and a null against a non-null as different, and uses String.equals otherwise. String.compareTo returns zero exactly when String.equals returns true. So I need a small private comparison for string parts. It returns zero for two nulls, negative when only the left one is null, positive when only the right one is null, and otherwise the result of compareTo. Nulls sort first. With that rule and Integer.compare for the versions, compareTo returns zero exactly when all six parts are equal in the sense equals uses, so the two stay consistent.

Null parts are not supposed to occur, since every field is marked NotNull. But the no-argument constructor leaves them null until JPA or a caller fills them in. A half-built key should therefore still compare without throwing, and the null-first rule handles that. A null argument to compareTo itself is another matter. The Comparable contract expects a NullPointerException there, and dereferencing other.filename gives exactly that, so I add no separate check.

The version comparison becomes its own public method, compareVersion. It compares major with Integer.compare and, only when the majors tie, minor. It ignores the four string parts on purpose, because its question is "which version is newer", not "which key sorts first". It is exactly the tail of compareTo, so compareTo can end by calling it, and the two can never drift apart. On top of it, isNewerThan returns whether compareVersion is strictly positive. This is the form callers most likely want when picking the latest of several versions.

I use Integer.compare rather than subtracting the ints. Subtraction looks tempting next to a hash code that simply adds fields, but a difference of two ints can overflow and flip sign for large values. Integer.compare cannot. Major and minor are primitives, so there is no null case for them at all.

The entry question becomes sameEntryAs. It returns true when file name, property name, locale and action all match under the same null rule, whatever the versions are. A null argument returns false rather than throwing. Asking whether a key names the same entry as nothing has a clear answer, unlike ordering against nothing. I reuse the private string comparison so that "same entry" and "equal apart from version" cannot mean different things.

With the two example keys, the present class gives only this: equals is false, and sorting them throws. Under the new code both share file, property name, locale and action, so sameEntryAs returns true in both directions. compareVersion of the 1.2 key against the 2.1 key compares major 1 with 2 and returns a negative number without looking at minor, so the 1.2 key sorts first and isNewerThan is false for it and true for the 2.1 key. A second example: ("title", "a.properties", "fr", 9, 9, "ADD") against ("body", "main.properties", "fr", 1, 0, "ADD"). Here compareTo already decides on file name, "a.properties" before "main.properties", so the first key sorts first despite its higher version. Meanwhile isNewerThan on the first key returns true, because it looks only at versions. That difference between the two methods is intended, and both method comments have to say which parts each one considers.

Besides the class declaration and the new methods, the header comment needs a sentence about the ordering, since it currently describes only equality and hashing and a reader would take that as the whole contract. Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are, and so do the column mappings. Adding an interface does not touch the persisted columns. The entity that wraps this key keeps building it with the same six-argument constructor and comparing it with equals.

A test should pin down a few things. compareTo returns zero for two keys built from identical parts and is negative for 1.2 against 2.1 with the same strings. It is antisymmetric, so swapping the arguments flips the sign. It returns zero for two keys made with the no-argument constructor, and orders such a key before a fully filled one. compareVersion must treat 2.0 as newer than 1.9, which guards against comparing minor first. sameEntryAs must be true for keys differing only in version, false when the action differs, and false for null. Finally, a TreeSet and a HashSet filled with the same mix of keys should end up the same size, which is the practical check that ordering and equality agree.

@@ -2,7 +2,10 @@
  * Six-part embeddable key: a property name and a file name of 1 to 1000 characters, a locale of 1
  * or 2 characters, an action of 1 to 6 characters, and the integers major and minor. Equality
  * compares all six parts, with a null string part matching only null, and the hash code adds up
- * the parts' individual hashes.
+ * the parts' individual hashes. Keys also have a natural ordering that agrees with equality: by file
+ * name, property name, locale and action, and last by version, major before minor, with a null
+ * string part sorting first. All versions of one entry therefore sort next to each other, oldest
+ * first.
  */
 package BradeRo;
 
@@ -15,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LocalePropertyValuesId implements Serializable { 
+public class LocalePropertyValuesId implements Serializable, Comparable<LocalePropertyValuesId> { 
 
     @Basic(optional = false)
     @NotNull
@@ -110,12 +113,57 @@
         this.minor = minor;
     }
 
+    /**
+     * Compares only the version parts of two keys, major first and minor second, and ignores the
+     * names, the locale and the action. Version 2.0 therefore counts as newer than 1.9.
+     *
+     * @param other the key to compare with, which must not be null
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as or newer than the other version
+     */
+    public int compareVersion(LocalePropertyValuesId other) {
+        int result = Integer.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minor, other.minor);
+    }
+
+    /**
+     * Tells whether this key carries a strictly newer version than the other key, looking at major
+     * and minor only.
+     *
+     * @param other the key to compare with, which must not be null
+     * @return true if this version is newer than the other version
+     */
+    public boolean isNewerThan(LocalePropertyValuesId other) {
+        return compareVersion(other) > 0;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the other key names the same entry as this one: the same property name, file
+     * name, locale and action, whatever the versions are. Two keys that differ only in major or
+     * minor describe two versions of one entry. A null string part matches only null, as in equals.
+     *
+     * @param other the key to compare with; null never names the same entry
+     * @return true if all parts but the version match
+     */
+    public boolean sameEntryAs(LocalePropertyValuesId other) {
+        if (other == null) {
+            return false;
+        }
+        return compareNullable(this.filename, other.filename) == 0
+                && compareNullable(this.propertyname, other.propertyname) == 0
+                && compareNullable(this.locale, other.locale) == 0
+                && compareNullable(this.action, other.action) == 0;
     }
 
     @Override
@@ -159,9 +207,49 @@
         return true;
     }
 
+    /**
+     * Orders keys by file name, then property name, then locale, then action, and last by version,
+     * major before minor. A null string part sorts before any non-null value. The result is zero
+     * exactly when equals returns true, so sorted and hashed collections agree on duplicates.
+     */
+    @Override
+    public int compareTo(LocalePropertyValuesId other) {
+        int result = compareNullable(this.filename, other.filename);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.propertyname, other.propertyname);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.locale, other.locale);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.action, other.action);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersion(other);
+    }
+
     @Override
     public String toString() {
         return "BradeRo.LocalePropertyValuesId[ propertyname=" + propertyname + ", filename=" + filename + ", locale=" + locale + ", major=" + major + ", minor=" + minor + ", action=" + action + " ]";
     }
+
+    /**
+     * Compares two string parts with null sorting first, so that two nulls compare as equal just as
+     * equals treats them, and a null never equals a non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
